Calling speak again with the same text never starts over: depending on the engine's state it pauses or resumes. Callers such as a "read again" button need a way to play the given text from the beginning whatever the engine is doing, without first changing the text or voice.

Today speak cancels only when the text differs from the stored one. It then hands off to updatePlayback with shouldAudition set to true. There the "ali" branch plays only in states 0, 4 or -1 or for a non-audition request. In state 2 it pauses and in state 3 it resumes. So speak("abc") while "abc" is playing (state 2) pauses it. A second speak("abc") in state 3 resumes from the middle. No public call on the caller restarts the same text from the start.

I could pass false as shouldAudition to reach the play branch. But that also stores audition as false in the config, and that flag probably changes how the engine behaves. So I don't want to misuse it. A separate restart flag on updatePlayback keeps audition at true, as speak sets it, and only widens the play condition. The new public speakFromStart always cancels, because the text may be unchanged and speak's text comparison would skip the cancel. It then stores the text and calls updatePlayback with restart set. speak passes false for restart, so its behaviour and its toggling stay exactly as now. The existing comment describing the state table needs mending so it mentions the restart case.

Example with the engine in state 2 and "abc" already stored. speak("abc") does no cancel and calls pause. speakFromStart("abc") cancels and then calls play. In state 3, speak("abc") resumes, while speakFromStart("abc") cancels and plays from the start. If the config type is empty, updatePlayback still returns early after logging. For speakFromStart this means the cancel has happened but nothing plays, which matches what speak does with new text.

A test should pin down three things. Repeated speak with the same text still alternates pause and resume. speakFromStart in states 2 and 3 leads to cancel followed by play. speakFromStart with an empty type does not call play.

@@ -76,7 +76,7 @@
         engine.getConfig().setTypeName(typeName);
     }
 
-    private void updatePlayback(boolean shouldAudition) {
+    private void updatePlayback(boolean shouldAudition, boolean restart) {
         String type = engine.getConfig().getType();
         if (TextUtils.isEmpty(type)) {
             Log.i(TAG, "type为空" + type);
@@ -88,11 +88,13 @@
             //阿里
             case "ali":
                 Log.d(TAG, "state " + engine.getState());
-                // Any of states 0, 4 or -1, or a non-audition request, starts playback; state 2
-                // pauses and state 3 resumes, and any other state does nothing. Because speak
-                // always passes true, repeated speak calls with unchanged text pause or resume
-                // depending on the state the engine reports.
-                if (engine.getState() == 0 ||
+                // A restart request, any of states 0, 4 or -1, or a non-audition request, starts
+                // playback; state 2 pauses and state 3 resumes, and any other state does nothing.
+                // Because speak always passes true without restart, repeated speak calls with
+                // unchanged text pause or resume depending on the state the engine reports,
+                // while speakFromStart always plays.
+                if (restart ||
+                        engine.getState() == 0 ||
                         engine.getState() == 4 ||
                         engine.getState() == -1 ||
                         !shouldAudition) {
@@ -120,7 +122,14 @@
             engine.cancel();
         }
         engine.getConfig().setText(text);
-        updatePlayback(true);
+        updatePlayback(true, false);
+    }
+
+    public void speakFromStart(String text) {
+        Log.d(TAG, "restart: ");
+        engine.cancel();
+        engine.getConfig().setText(text);
+        updatePlayback(true, true);
     }
 
     public void stop() {
